The offline viewing screen describes the look of a tab label twice, once for the selected state and once for the unselected state, and the code that finds the label inside a tab is written out twice as well. Anyone adjusting the text style has to keep these copies in step by hand. Please bring the tab label styling together so each rule is stated once. Nothing a user sees may change: typeface, size, skin and theme colours, and the way a deselected tab keeps its text colour must all stay as they are.

The tab listener has two callbacks that are the same code except for one call. Each takes the tab's custom view, checks it for null, finds the tv_tab text inside it and passes that text to a styling method. The selected callback passes it to setTabSelectedStyle and the unselected one to setTabUnselectedStyle. The loop that builds the custom views then chooses between the same two methods with an if and else on whether the index is 0. So one yes-or-no fact, whether the tab is selected, is spelled out as branching code in three places.

The two styling methods repeat each other too. Both set a typeface, and both set a text size in raw pixels through the same long chain from the application context to its resources to getDimensionPixelSize. Only the typeface constant and the dimension differ. The selected method goes on to work out a colour, and its early return for the case without a skin makes it harder to see that typeface and size are common to both states while colour is not.

The cause is that the state lives in the method names instead of in a value. Once it is a boolean parameter, a single styling method can serve the listener and the loop alike. The listener needs one more step, from tab to label, and that belongs in a small method of its own that takes the tab and the same boolean. The loop already holds the label it has just inflated, so it can go straight to the styling method with i == 0 as the argument.

I could instead keep both styling methods and extract only the lookup from the listener. That would shorten the callbacks, but the helper would then have to branch between the two methods, adding a fourth place that makes the same choice, and the repeated typeface and size calls would remain. Having the loop go through the tab-based method is also possible, but it would mean attaching the custom view before styling it, which changes the order of the setup for no gain.

The colour rule deserves its own method that returns a value. Today it is mixed with calls that apply things: the theme colour is read, the skin configuration is fetched, typeface and size are set, and only then is the skin check made. As a method returning an int, it reads as one rule: the theme colour when no skin is available, otherwise the skin's colour with the theme colour handed over as the default. I keep the fetch of the skin configuration ahead of the availability check, as it is now, because moving it brings nothing to this cleanup.

The easy mistake in a merge like this is to treat colour as symmetrical. The unselected method never touches the text colour, so a tab that loses selection keeps whatever colour it was given while selected. That may look odd, but it is present behaviour, and choosing an unselected colour would be a visible design change. The merged method therefore sets the colour only when selected is true, and its comment says so, since the gap would otherwise look like an oversight.

Take a tab with a custom view being selected while a skin is available whose selected-tab colour is "#FF0000". Under the present lines the label gets Typeface.DEFAULT_BOLD, the common_tab_selected_size dimension in pixels, and the result of parsing that string, which is presumably red. Under the new lines the callback passes true, the same typeface and dimension are chosen, and the colour method returns the result of the same parse with the same default. When that tab is deselected, both versions set Typeface.DEFAULT and common_tab_unselect_size and leave the colour alone.

For the loop, index 0 gives true and index 1 gives false, which matches the present if and else exactly. A tab whose custom view is null is skipped by both callbacks today, and the shared lookup keeps that check, so nothing happens for it in either direction. With no skin available, the selected label gets replaceable_color_tab_selected before and after. The one difference in sequence is that the colour is now resolved after the typeface and size are set, which has no effect on the finished label.

Nothing outside should notice. Both styling methods are private and static, so no other class can call them by name. MixDownloadFragment casts its parent to this fragment to add a visibility listener, and VideoRecordVideoFragment checks its parent's type; neither depends on tab styling.

A test should pin down the parts most easily lost: selecting a tab gives bold text at the selected size, deselecting gives the default typeface at the unselected size with the text colour unchanged, and a tab without a custom view goes through both callbacks quietly. The colour is worth checking both with and without a skin available. Since the styling reads resources from the application context, such checks probably need an Android environment instead of a plain unit test.

@@ -207,20 +207,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tabView = customView.findViewById(R.id.tv_tab);
-                    setTabSelectedStyle(tabView);
-                }
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tabView = customView.findViewById(R.id.tv_tab);
-                    setTabUnselectedStyle(tabView);
-                }
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -237,11 +229,7 @@
             if (tabLayout1 != null) {
                 View tab = LayoutInflater.from(mActivity).inflate(R.layout.my_tab_view_offline, null);
                 TextView tabView = tab.findViewById(R.id.tv_tab);
-                if (i == 0) {
-                    setTabSelectedStyle(tabView);
-                } else {
-                    setTabUnselectedStyle(tabView);
-                }
+                setTabStyle(tabView, i == 0);
                 tabView.setText(tabTitles.get(i));
                 tabLayout1.setCustomView(tab);
             }
@@ -374,30 +362,41 @@
     }
 
     /**
-     * The dimension is applied as raw pixels.
-     */
-    private static void setTabSelectedStyle(TextView tabView) {
-        // Bold text and the selected size always apply. The colour is the theme's selected-tab
-        // colour unless a skin is available; in that case the skin's colour is used, with the
-        // theme colour as the fallback.
+     * Styles the tv_tab text of a tab's custom view; a tab without a custom view is left alone.
+     */
+    private static void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tabView = customView.findViewById(R.id.tv_tab);
+            setTabStyle(tabView, selected);
+        }
+    }
+
+    /**
+     * Returns the theme's selected-tab colour unless a skin is available; in that case it returns
+     * the skin's colour, with the theme colour as the fallback.
+     */
+    private static int getTabSelectedColor() {
         int mDefaultColorSelected = ContextCompat.getColor(AppContextProvider.getContext(), R.color.replaceable_color_tab_selected);
         SkinConfig skinConfig = GlobalConfigDataProvider.getInstance().getSkinConfig();
-        tabView.setTypeface(Typeface.DEFAULT_BOLD);
-        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextProvider.getContext().getResources().getDimensionPixelSize(R.dimen.common_tab_selected_size));
         if (!SkinDownloadManger.getInstance().isSkinAvailable()) {
-            tabView.setTextColor(mDefaultColorSelected);
-            return;
-        }
-        tabView.setTextColor(UIUtils.parseColorOrDefault(skinConfig.getOfflinePageTabSelectedColor(), mDefaultColorSelected));
-    }
-
-    /**
-     * Resets only the typeface and size; the text colour set while the tab was selected stays as
-     * it is.
-     */
-    private static void setTabUnselectedStyle(TextView tabView) {
-        tabView.setTypeface(Typeface.DEFAULT);
-        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextProvider.getContext().getResources().getDimensionPixelSize(R.dimen.common_tab_unselect_size));
+            return mDefaultColorSelected;
+        }
+        return UIUtils.parseColorOrDefault(skinConfig.getOfflinePageTabSelectedColor(), mDefaultColorSelected);
+    }
+
+    /**
+     * Sets the typeface and size for either state; the dimension is applied as raw pixels. The
+     * colour is set only for the selected state, so a tab that loses its selection keeps the text
+     * colour it had.
+     */
+    private static void setTabStyle(TextView tabView, boolean selected) {
+        int textSizeRes = selected ? R.dimen.common_tab_selected_size : R.dimen.common_tab_unselect_size;
+        tabView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextProvider.getContext().getResources().getDimensionPixelSize(textSizeRes));
+        if (selected) {
+            tabView.setTextColor(getTabSelectedColor());
+        }
     }
 
 }
